When the game calls removeNotification, it only prints a line. Any notification already in the status bar stays there. This happens even when the player is back in the game and the reminder no longer applies. Clearing should actually remove the app's shown notifications, and the game should also be able to dismiss one reminder by the id it gave when pushing it.

Today removeNotification is a stub. It prints "TFNotification.removeNotification()" and returns. pushMessage, by contrast, does real work: it builds a TFNotificationMessage and has the instance stored in onCreate start the service. So the native side can post reminders but has no way to take them back. The stub is the clear gap in this class's own job.

Clearing shown notifications needs no help from the service. The platform's NotificationManager can cancel everything this app has posted, or one entry by id, given any Context. The class already keeps its Context in the static mNotificationObj. I fetch the manager from it through Context.NOTIFICATION_SERVICE in one small private helper, so both clearing calls share the lookup. The no-argument removeNotification keeps its name and signature, because the native layer probably binds to it by name. It now calls cancelAll after the existing print.

I also add removeNotification(int id), which cancels a single notification. That lets the game drop one reminder and keep the others. It is probably only useful if the service posts each notification under the id passed to pushMessage; that still has to be checked in the service. If the service uses different ids, cancel(id) simply does nothing.

I considered sending a second intent to TFNotifitionService so it cleans up. That would need a message format the service does not read today, so I keep the work on the activity side. This means alarms that the service has already scheduled are not touched. Only notifications that are already shown are cleared.

One edge case matters. removeNotification may run before any onCreate, when mNotificationObj is still null. pushMessage would throw there. For clearing, doing nothing is the right answer, since no notification can have been posted through this instance yet. So the helper returns null when no instance is stored, and both methods skip the cancel in that case. The print still happens first in both, which keeps the current log line for the no-argument call. The new overload appends the id to the same text.

Here is an example with two reminders posted and visible. Today, removeNotification() prints its line and both stay in the status bar. With the new code, the same call prints the line and both disappear. Calling removeNotification(7) prints "TFNotification.removeNotification()7" and removes only the entry with id 7. If either call comes before the activity is created, it prints and returns without throwing. A test should pin down that cancelAll is reached when an instance exists, and that the no-instance path stays silent.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.TerransForce;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,33 @@
 
 	public static void removeNotification() {
 		System.out.println("TFNotification.removeNotification()");
+
+		// 清除本应用已显示的所有通知
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.cancelAll();
+		}
+	}
+
+	public static void removeNotification(int id) {
+		System.out.println("TFNotification.removeNotification()" + id);
+
+		// 只清除指定 id 的通知
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.cancel(id);
+		}
+	}
+
+	/**
+	 * Returns the system notification manager through the stored instance, or null when no
+	 * instance has run onCreate yet.
+	 */
+	private static NotificationManager getNotificationManager() {
+		if (mNotificationObj == null) {
+			return null;
+		}
+		return (NotificationManager) mNotificationObj.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static void pushMessage(String param, long mark, int id) {
